Code that needs every notification, basic and advanced alike, has to merge the two lists itself, and it breaks when a list is null after a Parcel round trip. The settings should offer one read-only list holding basic notifications first, then advanced ones.

The class holds two separate lists, `basicNotifications` and `advancedNotifications`, and offers no way to look at them as one collection. Elsewhere in the program the two are merged by hand: a new `ArrayList` is seeded from the basic list and then `addAll` is called with the advanced list. Because that compiles into a `List<BasicNotification>`, an `AdvancedNotification` is probably a `BasicNotification`, so both lists fit in one list of the base type. The hand-written merge has a gap. The Parcel constructor uses `createTypedArrayList`, and the comment in `writeToParcel` says that a null list comes back as null. For such an object, seeding a new `ArrayList` from the list throws a `NullPointerException`.

I want the merge to live in the model, next to the fields it reads. The `clone` method suggests plain iteration, but it requires both lists to be non-null, and that requirement is exactly what fails for objects restored from a Parcel. The new accessor treats a null list as empty. It returns the result through `Collections.unmodifiableList`. That way a caller cannot mistake the merged copy for the backing lists and expect changes to be written back. I leave the fields, the constructors, the Parcel order and the Gson names alone, so the API mapping and the parcelled form do not change.

Some examples. With basic [A, B] and advanced [C], the new method gives [A, B, C]. A Parcel-restored object with basic null and advanced [C] gives [C], where the hand-written merge throws today. Two null lists give an empty list. Two empty lists also give an empty list.

The method needs `java.util.Collections`, so that import comes along with it. Existing callers keep working because nothing they use changes. Tests should check four things: the basic notifications come before the advanced ones, a null list on either side is skipped, trying to add to the result throws `UnsupportedOperationException`, and the original lists are unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Returns the basic notifications followed by the advanced ones, as a single read-only list.
+	 * A list that is null, as one read back from a Parcel may be, contributes nothing.
+	 */
+	public List<BasicNotification> getAllNotifications()
+	{
+		List<BasicNotification> allNotifications = new ArrayList<>();
+		if (basicNotifications != null)
+		{
+			allNotifications.addAll(basicNotifications);
+		}
+		if (advancedNotifications != null)
+		{
+			allNotifications.addAll(advancedNotifications);
+		}
+		return Collections.unmodifiableList(allNotifications);
+	}
+
+	/**
 	 * Parcelable creator.
 	 */
 	public static final Parcelable.Creator<NotificationSettings> CREATOR = new Parcelable.Creator<NotificationSettings>()
